Startup code cannot tell when the remote config values are ready. Initialization starts the settings, the bundled defaults and the fetch all at once and only logs the outcome. A flag read soon afterwards can miss the defaults or flip once the fetch activates, so ad choices made early may rest on the wrong value. Let callers wait, for a time they choose, until the first fetch attempt has ended, and learn whether it ended or time ran out. The fetch should begin only once the settings and defaults are finished. Existing callers must keep compiling unchanged, and a failed fetch is still only printed.

Right now initialize makes three calls in a row: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. Each returns a task, but only the last one has a listener, and that listener does nothing except pass the result to logConfigUpdate. The function returns as soon as the work is under way, so a caller gets no sign of when the values can be relied on.

There are two separate causes behind that. The first is ordering: the settings and the defaults are still being applied when the fetch is requested, so the fetch can probably start under the library's own minimum interval instead of the 3600 seconds set here. The second is visibility: even with perfect ordering, nobody outside this object can find out that the attempt has finished. LoadingActivity calls initialize() with no argument, and ActivityTracker reads isYandexOpenAdsEnabled and isAdmobTexturesEnabled to pick an ad path, so a value that changes between two reads matters in practice.

For the ordering I start the settings and the defaults right away, as today, and join them with Tasks.whenAllComplete before calling fetchAndActivate. Chaining the defaults behind the settings would also give a strict order, but it would make the defaults arrive later than they do now, which is the opposite of what early readers need. I pick whenAllComplete over a join that fails fast because today a failed settings or defaults call does not stop the fetch, and it still should not.

For the visibility I keep one TaskCompletionSource, firstAttempt, which the completion listener completes with true after logging. A hand-kept boolean plus a list of callbacks would need its own locking and its own handling of late arrivals. A task already covers both: a listener added after completion still runs, and listeners added without an executor run on the main thread. Giving initialize a callback parameter is the other obvious route, but then only the code that starts the setup could wait for it, while the ad code that needs the answer lives elsewhere.

The wait has to be bounded, because a loading screen cannot sit behind a slow network for as long as a fetch cares to take. So whenSettled takes maxWaitMillis and a callback, and makes a small TaskCompletionSource of its own for each call. The end of the first attempt tries to complete it with true, and a delayed post on the main looper tries to complete it with false. Since trySetResult ignores every attempt after the first, the callback runs exactly once whichever side wins.

Take a caller that is willing to wait 3000 milliseconds. If the attempt ends after 800, the callback gets true at about that point, and the post at 3000 does nothing. If the attempt is still running at 3000, the callback gets false and the caller goes on with whatever the getters return then. Under the present lines the same caller can only guess a delay, or read at once. For example, if the defaults XML gave some flag as true, a getFlag for it straight after initialize() could still return false because the defaults had not landed.

The meaning of true needs care. It says that the attempt is over, not that the server answered. When the fetch fails, logConfigUpdate catches the RuntimeExecutionException and prints it, and the listener then still completes firstAttempt, because the values will not move again until another initialize. Reporting success instead would be misleading after a second initialize(), for instance when the loading screen is recreated: the source keeps its first result, and a success flag from the first attempt could be stale. That is also why I use trySetResult there, as a plain setResult would throw the second time. If initialize is never called at all, the waiting caller simply gets false when its time is up.

Existing callers are unaffected in what they compile against: initialize() keeps its signature and the getters are untouched. The one difference they could notice is that the fetch begins slightly later, after the two preparatory tasks. The opening comment promises the bundled defaults before any activation, which is too strong while those defaults are still loading, so it has to mention that gap and point to the new function. Moving the loading screen over to waiting is a separate step, and its callback should check that the activity is still alive.

A test should pin down four things: the fetch is not requested until both preparatory tasks are complete, even if one of them fails; a failed fetch still yields true; an attempt that never ends yields false after the limit, and a later completion does not call back again; and a caller that arrives after the attempt has ended still gets true. Calling initialize twice without an exception is worth a case as well.

@@ -1,14 +1,20 @@
 /*
  * Sets up Firebase Remote Config at startup and reads its flags and strings. Until a fetch has
  * been activated, the getters return the values from the bundled defaults XML, or the library's
- * false or empty string for keys that XML lacks.
+ * false or empty string for keys that XML lacks. The defaults themselves load in the background,
+ * so a getter called right after initialize may miss them as well; whenSettled tells a caller
+ * when the first fetch attempt is over.
  */
 package com.draleza.project.managers.firebase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -17,6 +23,9 @@
 
 object FireBaseRemoteConfig {
     private val TAG = FireBaseRemoteConfig::class.java.simpleName
+
+    /** Completed with true once the first fetch attempt has ended, whether or not it succeeded. */
+    private val firstAttempt = TaskCompletionSource<Boolean>()
 
     /**
      * task.result throws RuntimeExecutionException when the fetch failed, so a failed fetch is
@@ -30,6 +39,22 @@
         }
     }
 
+    /**
+     * Runs [callback] once, on the main thread: with true when the first fetch attempt started by
+     * [initialize] has ended, or with false when [maxWaitMillis] pass before that.
+     *
+     * True does not mean that the server was reached. After a failed fetch the getters go on
+     * returning the values activated earlier, or the bundled defaults. Either way the values then
+     * stay as they are until another initialize brings new ones.
+     */
+    fun whenSettled(maxWaitMillis: Long, callback: (Boolean) -> Unit) {
+        val outcome = TaskCompletionSource<Boolean>()
+        outcome.task.addOnSuccessListener { settled -> callback(settled) }
+        // Whichever of these two comes first decides; the later trySetResult does nothing.
+        firstAttempt.task.addOnSuccessListener { outcome.trySetResult(true) }
+        Handler(Looper.getMainLooper()).postDelayed({ outcome.trySetResult(false) }, maxWaitMillis)
+    }
+
     fun getFlag(key: String): Boolean {
         return Firebase.remoteConfig.getBoolean(key)
     }
@@ -41,10 +66,17 @@
             // of going to the server.
             minimumFetchIntervalInSeconds = 3600
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task -> logConfigUpdate(task) }
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // The two calls above only start their work. The fetch waits until both are done, so that
+        // it runs under the settings given here; if one of them fails, the fetch still goes ahead.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task ->
+                logConfigUpdate(task)
+                // A repeated initialize finds this completed already, which trySetResult allows.
+                firstAttempt.trySetResult(true)
+            }
     }
 
     fun isAdmobTexturesEnabled(context: Context): Boolean {
